The tile-tap tests only ever use a remote reporting 60 % battery. Because of that, the stored battery of 60 does not show that the value really comes from the remote. A second weakness: when no warning dialog appears, the helper hands back null, and the test then fails with a bare NullPointerException. I want to be able to pick the battery level in a test, check that a different level is the one stored, and get a clear failure when no warning shows.

The helper tapAtLowBattery powers a StandInBleDevice built with Hm10Remote.toggle().battery(60). It adds a zone and the device, and taps the tile. It then waits up to four idleUntil rounds for a dialog and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says that if none shows, null is returned. Both tests pass that result straight into shadowOf(warning). When no dialog shows, the failure is a NullPointerException deep in a shadow, and it says nothing about the tap.

The first test also asserts getBattery() equals 60, which is the same constant the helper hard-codes. A stored 60 could come from the remote's report, but nothing rules out a coincidence such as an assumed level. A second reading that differs from 60 would show that the number travels from the Bluetooth report into the database row.

I will keep the two-argument tapAtLowBattery exactly as callers use it. It will delegate to a three-argument form with 60, so both existing tests behave as today. The new form takes the battery level and passes it to battery(...), which is already called with an int. I prefer an overload to changing both call sites, because 60 stays the default for the current cases. I also prefer it to a field, because the level belongs to each tap.

In the same helper, I replace the silent null with assertNotNull and a message naming the tapped device. The loop comment that promised null must then say the test fails instead. That needs an import for assertNotNull next to assertEquals.

The new test uses 20 %. If 60 already brings a low battery warning, 20 should as well, so the test asserts the same "LOW BATTERY WARNING" title. It accepts the dialog, idles the main looper, and reads the row back through a fresh DeviceDatabase, as the first test does. It uses its own name HZN-0002 and address 20:C3:8F:00:00:0E, so it does not reuse an earlier address. Today a level of 20 cannot be expressed at all. With the new lines, tapAtLowBattery("HZN-0002", "20:C3:8F:00:00:0E", 20) should store a battery of 20. If the app stored a fixed or stale value, getBattery() would not equal 20 and the test would fail.

For the missing-dialog case: under the present lines, tapAtLowBattery("HZN-0001", ...) with no dialog returns null, and shadowOf(null).getTitle() throws. Under the new lines, the helper itself fails with "No warning showed after tapping HZN-0001". No existing assertion is loosened, and the H&G-1 message test still goes through the 60 % path unchanged.

@@ -9,6 +9,7 @@
 package app.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,18 +56,29 @@
 
     /** The warning that a tap on the tile of a remote at 60 % battery brings, its type as added. */
     private static AlertDialog tapAtLowBattery(String name, String address) throws Exception {
-        new StandInBleDevice(name, address, Hm10Remote.toggle().battery(60)).switchOn();
+        return tapAtLowBattery(name, address, 60);
+    }
+
+    /**
+     * The warning that a tap on the tile of a remote at the given battery brings, its type as
+     * added. Fails when no dialog shows instead of handing a null dialog to the caller.
+     */
+    private static AlertDialog tapAtLowBattery(String name, String address, int battery)
+            throws Exception {
+        new StandInBleDevice(name, address, Hm10Remote.toggle().battery(battery)).switchOn();
         Zone zone = ZoneFixture.addZone("Home", 51.5, -0.1);
         // The model type is derived from the name with Device.getModelType, as for any other
         // device.
         ZoneFixture.addDevice(zone, name, Device.getModelType(name), address);
         ZoneFixture.tapTile(ZoneFixture.open(zone), name);
         // Runs at most four idleUntil rounds and stops as soon as a dialog exists; if none shows,
-        // null is returned.
+        // the test fails here.
         for (int wait = 0; wait < 4 && ShadowAlertDialog.getLatestAlertDialog() == null; wait++) {
             ZoneFixture.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No warning showed after tapping " + name, warning);
+        return warning;
     }
 
     @Test
@@ -93,4 +105,18 @@
         assertEquals("THE DEVICE BATTERY IS LOW. \nPLEASE REPLACE ASAP WITH 3 x AAA BATTERIES.",
                 shadowOf(warning).getMessage().toString());
     }
+
+    @Test
+    public void theStoredBatteryIsTheOneTheRemoteReports() throws Exception {
+        AlertDialog warning = tapAtLowBattery("HZN-0002", "20:C3:8F:00:00:0E", 20);
+        assertEquals("LOW BATTERY WARNING", shadowOf(warning).getTitle().toString());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DeviceDatabase devices = new DeviceDatabase(ApplicationProvider.getApplicationContext());
+        devices.open();
+        Device kept = devices.getDeviceByName("HZN-0002");
+        devices.close();
+        assertEquals(20, kept.getBattery());
+    }
 }
